The remittance company screen can only offer the full list, so a user with many companies has to scroll to find one. Let the screen narrow the list by typed words, ignoring case and word order, and tell it when nothing matches. The typed text should stay readable for a rebuilt view. A chosen company must stay chosen while it is still listed, and be deselected once the search hides it. Continuing with nothing chosen should do nothing instead of failing. A running inquiry must report the company key and name it started with, even if the choice changes meanwhile.

Today the loaded rows go into `remitterList` and their title-cased names into `_remitterNameList`, once, straight from the response. Nothing in between can narrow them, so the screen gets everything or nothing. A search therefore has to live here, because this class owns both the rows and the names, and their shared order is what gives a picked position its meaning.

That shared order is the main constraint. `selectedItemPosition` is an index, and `continueClick` uses it directly on `remitterList`. `CombineTransform` does the same: it reads `remitterKey` and `remitterId` from `model.remitterList[indices[0]]`. If the screen filtered only the names in its adapter, position 0 in the narrowed names would still mean row 0 of the full list, and the inquiry would run for the wrong company.

So I keep `remitterList` as the rows on show and hold the complete set separately in `allRemitters`. The alternative is to leave `remitterList` complete and add a mapping from shown positions to full positions. Every reader that indexes `remitterList` would then have to learn about the mapping, including code outside this class. Narrowing `remitterList` itself keeps the existing rule that a position from the name list indexes straight into it.

Each loaded row is paired with its display name in a small private class, `RemitterEntry`. The search then compares against the text the user reads, and the title-casing happens once per load rather than on every keystroke. The existing requirement that `dtOut` and each `remitterName` be non-null stays as it is, with the same `!!` operators.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test over the whole query would be simpler, but it would miss a name whose words are typed in another order or separated by a double space. A blank query gives no words, and `all` over an empty list is true, so clearing the field brings back every row without a special case.

Take three names in this order: Alpha Exchange, Beta Transfer, Gamma Exchange, with position 2 chosen. Under the present lines the name list has those three entries whatever the user wants to find. With the new lines, "exch gam" becomes two words and only Gamma Exchange contains both. `remitterList` then holds that one row and `selectedItemPosition` moves from 2 to 0, which is still Gamma Exchange. Clearing the query restores three rows and moves the position back to 2.

If the user searches for "beta" instead, the chosen row is no longer on show and the position becomes -1. I considered remembering the hidden choice and restoring it later, but then the screen would hold a choice the user cannot see, and it would need rules for when to forget it. Deselecting is easier to explain, and -1 is already the starting value of the flow, so its consumers have to cope with it today. `nextButtonVisibility` turns false by itself because it only compares the position with -1.

The chosen row is found again by reference, not by equality. Two rows could carry equal contents, and an equality search would then move the choice to the first of them. The position is rewritten only when there is a chosen row, so a first load does not touch `selectedItemPosition` at all.

The order of the updates matters. Setting a `MutableStateFlow` or a `MutableLiveData` on the main thread can run its observers at once, and an observer of the position probably indexes `remitterList` straight away. So the rows are replaced first, the position second and the names last. When the names arrive, the rows and the position already agree with them. The present code assigns `_remitterNameList.value` inside `vmScopeLaunch`, so that block probably runs on the main thread, and the search should be called from there too.

The search can also arrive before the list does. In that case the words are stored, the narrowing runs over an empty list, and the load later applies the stored words to the new rows. `noMatchVisibility` must not claim that nothing matches while nothing has been loaded, so it is true only when `allRemitters` has rows and none of them match. The new properties are initialised above the `init` block, because that block starts the load and the coroutine may begin running before construction finishes.

The view model normally outlives the view, so a rebuilt view could show an empty search field above a narrowed list. I expose the last typed text as `searchQuery`, readable from the module but writable only here. It keeps the raw text, including a trailing space, while the comparison that skips needless work uses the split words. Typing a space after "beta" therefore updates the text but does not publish the names again.

`continueClick` needs two adjustments. Since a search can now reset the position after the button was enabled, a late tap could reach `remitterList[-1]`, which throws. I read the row with `getOrNull` and return before `showLoader`, because returning after it would leave the loader up. Today, calling it with -1 throws an index exception after the loader has been shown; afterwards the same call has no effect.

The second adjustment concerns values read after the call suspends. The present code decides `apiType` before `cocAcctInq`, but reads `remitterKey` again, and `remitCompanyName` for the first time, when it builds the event. Suppose the inquiry starts with key "A1" and the choice changes the key to "B2" before the answer arrives. The event then carries the `inqId` obtained for "A1" together with "B2". Taking both values at the start makes the event report "A1" and its company name. A list that can be narrowed while the call runs makes such a change of choice more likely, so I want this settled along with the search. A null company name is still sent as an empty string.

Tests should pin down the move from position 2 to 0 and back, the reset to -1 when the row is hidden, and two rows with equal contents. They should also cover a search made before the load finishes, no-match staying false on an empty list, and a blank query restoring the repository's order. For `continueClick`, one test should call it with -1 and expect no inquiry, and another should change `remitterKey` during a suspended inquiry and expect the original key in the event. The repository is created inside the class, so these tests probably need some way to substitute it, and that still has to be checked. The screen also still has to connect a search field to this.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that lists remittance companies and, once one is picked, runs an account inquiry
  * before telling the UI to move on. On creation it fetches the remitter list from the payments
- * repository. It keeps the raw rows in remitterList and publishes title-cased names through
- * remitterNameList. The UI writes the chosen row into selectedItemPosition, which also drives
- * nextButtonVisibility. continueClick reads remitterKey, remitID and remitCompanyName, so these
+ * repository and keeps every row. searchRemitters narrows what is on show: remitterList holds the
+ * matching raw rows and remitterNameList their title-cased names, always in the same order.
+ * The UI writes the chosen row into selectedItemPosition, which also drives nextButtonVisibility;
+ * a search moves that position along with the chosen row, or resets it once the row is hidden.
+ * continueClick reads remitterKey, remitID and remitCompanyName, so these
  * must be set before it runs or their empty defaults are sent. Results come back as one-shot
  * events on a channel or as error events through the base class, and several constant strings are
  * built at runtime by the companion's decoding helpers.
@@ -54,6 +56,10 @@
     val remittanceEvent: Flow<RemittanceCompanyEvent> = _remittanceCompanyChannel.receiveAsFlow()
 
 
+    /**
+     * Names of the rows in remitterList, in the same order. Published after the load and after
+     * every search that changes the words looked for.
+     */
     private val _remitterNameList = MutableLiveData<List<String>>()
     val remitterNameList: LiveData<List<String>> = _remitterNameList
 
@@ -73,14 +79,32 @@
     internal var remitID = ""
 
     /**
-     * Holds rows in the same order as remitterNameList, so a position picked from the name list
-     * indexes straight into it.
+     * Every row the repository returned, in its order, including those the search hides.
+     */
+    private var allRemitters = emptyList<RemitterEntry>()
+
+    /**
+     * The text last passed to searchRemitters, exactly as typed. A rebuilt view can refill its
+     * search field from here, so that the field agrees with the rows on show.
+     */
+    internal var searchQuery = ""
+        private set
+
+    /**
+     * The separate words of searchQuery; empty means that every row is on show.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * Holds the rows that match the search, in the same order as remitterNameList, so a position
+     * picked from the name list indexes straight into it.
      */
     internal val remitterList = arrayListOf<COCGetRemittersList.DataTable>()
 
     /**
-     * -1 means nothing is chosen; continueClick indexes remitterList with this value, so it must
-     * not run while the value is still -1.
+     * Position of the chosen row in remitterList; -1 means nothing is chosen, and continueClick
+     * then does nothing. A search rewrites the value so that it keeps pointing at the same row,
+     * and sets it to -1 when that row is no longer on show.
      */
     val selectedItemPosition = MutableStateFlow(-1)
 
@@ -95,23 +119,41 @@
         selectedItemPosition != -1
     }
 
+    private val _noMatchVisibility = MutableStateFlow(false)
+
+    /**
+     * True while rows are loaded but the search hides all of them. It stays false before the load
+     * and for an empty list, where the search is not the reason that nothing is on show.
+     */
+    val noMatchVisibility: Flow<Boolean> = _noMatchVisibility
+
+    // Keep this below every property: the load may start running before construction ends.
     init {
         getCOCRemittersList()
 
     }
 
     /**
-     * Picks the API type by comparing the selected row's remitterSource with a decoded value, then
+     * Does nothing when no row is chosen. Otherwise it picks the API type by comparing the
+     * selected row's remitterSource with a decoded value, then
      * calls cocAcctInq. A success result with a successful response emits
      * NavigateToRemittanceSender, and every other outcome goes to sendErrorEvent. hideLoader is
      * called only on the success branch.
      */
     fun continueClick() = vmScopeLaunch {
+        // A search can hide the chosen row after the button was enabled, so there may be no row.
+        // Checked before showLoader, which would otherwise stay up.
+        val remitter = remitterList.getOrNull(selectedItemPosition.value)
+            ?: return@vmScopeLaunch
+
+        // Taken before the inquiry suspends: the choice can change while it runs, and the event
+        // must describe the company that the inquiry was made for.
+        val inquiryKey = remitterKey
+        val inquiryCompanyName = remitCompanyName ?: ""
+
         showLoader()
 
-        val apiType = if (remitterList[selectedItemPosition.value]
-                .remitterSource == decodeBlocks(10, charArrayOf())
-        ) {
+        val apiType = if (remitter.remitterSource == decodeBlocks(10, charArrayOf())) {
             decodeBlocks(6, charArrayOf())
         } else
             decodeBlocks(7, charArrayOf())
@@ -137,9 +179,9 @@
                         RemittanceCompanyEvent.NavigateToRemittanceSender(
                             remitterID.remitterNo,
                             resp.inqId!!,
-                            remitCompanyName ?: "",
+                            inquiryCompanyName,
                             apiType,
-                            remitterKey
+                            inquiryKey
                         )
                     )
                 } else {
@@ -150,8 +192,8 @@
     }
 
     /**
-     * Appends rather than replaces, so remitterList stays in step with remitterNameList only
-     * because this runs once, from init.
+     * Stores the complete list and leaves filling remitterList and remitterNameList to
+     * showMatchingRemitters, so a search typed before the answer arrives is applied to it.
      */
     private fun getCOCRemittersList() = vmScopeLaunch {
         showLoader()
@@ -167,15 +209,55 @@
                 if (resp.response.isSuccessful()) {
                     // On success dtOut must be non-null, and so must every remitterName, or the !!
                     // throws.
-                    remitterList.addAll(resp.dtOut!!)
-                    _remitterNameList.value =
-                        resp.dtOut.map { it.remitterName!!.toTitleCase() }
+                    allRemitters = resp.dtOut!!.map {
+                        RemitterEntry(it, it.remitterName!!.toTitleCase())
+                    }
+                    showMatchingRemitters()
 
                 } else {
                     sendErrorEvent(resp.strReturnMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the list to the names that contain every word of [query], in any order and ignoring
+     * case; for example "exch gam" finds "Gamma Exchange". A blank query shows every row again.
+     * Rows keep the order in which the repository returned them. Call it on the main thread.
+     */
+    fun searchRemitters(query: String) {
+        searchQuery = query
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces change the text but not the words, so the rows on show stay as they are.
+        if (words == searchWords) return
+
+        searchWords = words
+        showMatchingRemitters()
+    }
+
+    /**
+     * Refills remitterList from allRemitters, moves the selection along with its row and publishes
+     * the names. The order of these steps matters, because observers can run as soon as a value is
+     * set: the rows come first, since the position indexes into them, and the names come last.
+     */
+    private fun showMatchingRemitters() {
+        // Must be read before remitterList changes, while the position still fits it.
+        val chosen = remitterList.getOrNull(selectedItemPosition.value)
+        val matching = allRemitters.filter { it.matches(searchWords) }
+
+        remitterList.clear()
+        remitterList.addAll(matching.map { it.row })
+
+        if (chosen != null) {
+            // Compared by reference, since two rows may have equal contents. indexOfFirst gives
+            // -1 for a hidden row, which is also the value for nothing chosen.
+            selectedItemPosition.value = matching.indexOfFirst { it.row === chosen }
+        }
+
+        _remitterNameList.value = matching.map { it.displayName }
+        _noMatchVisibility.value = allRemitters.isNotEmpty() && matching.isEmpty()
     }
 
     companion object {
@@ -405,6 +487,21 @@
     }
 
     /**
+     * A loaded row together with the name shown for it, so that a search matches what the user
+     * reads and the title-casing is done only once per row.
+     */
+    private class RemitterEntry(
+        val row: COCGetRemittersList.DataTable,
+        val displayName: String
+    ) {
+        /**
+         * True when the name contains each of [words]; an empty list matches every row.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { displayName.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Sealed, so a collector's when over these events can be exhaustive.
      */
     sealed class RemittanceCompanyEvent {
